The platform credential cache can hand out values that do not belong together. An app key and its secure key are fetched by separate calls, so an update landing between them yields a new secret with an old key. The cache also keeps the caller's own map, so later changes to it leak into lookups without being saved, and other threads have no guarantee of seeing a refresh. Callers need a way to obtain all values of one platform record from a single update, and updates should be isolated and safe across threads. Existing lookups, defaults and the stored JSON must stay as they are.

The store keeps its records in one plain field, `keys`, a map from platform concatenated with type to a `ContentPlatformKey`. The constructor fills it from the saved JSON, and `update` overwrites it with whatever map it receives and then writes that map out with `JSON.toJSONString`. Every getter does its own `keys == null ? null : keys.get(platform + type)` and then picks one field from the record.

The first weakness is in the shape of the API. An app key and a secure key are only meaningful as a pair, yet each is fetched by its own call, and each call looks at `keys` afresh. Nothing ties two calls to the same generation of records. If the server rotates credentials and the refresh lands between the calls, the caller ends up with halves of two different records, and whatever it builds from them is probably rejected.

Take a record stored under "ab" with app key "k1" and secure key "s1". Today a caller asks `getAppKey` for platform "a" and type "b" and gets "k1"; an update then brings in "k2" and "s2"; the caller asks `getAppSecureKey` and gets "s2". It now holds "k1" with "s2", a pair that never existed. With a single object carrying the whole record, the same caller holds "k1" and "s1" however many updates follow, and its next request for credentials gives "k2" and "s2".

The second weakness is ownership. `update` does `keys = data`, so the live cache and the caller's map are the same object. Suppose a caller passes a map holding that "ab" record and then clears the map to reuse it. A lookup with default "d" now returns "d", although the JSON already written still holds "k1". Memory and storage disagree until another update runs or the process restarts. Once the records are copied, the same lookup keeps returning "k1".

The third is visibility between threads. `ContentNetworkController` calls `PlatformKeyStore.getInstance().update(map)`, and `RequestParams` goes through the same singleton while building a string, so reads and refreshes probably happen on different threads. The `keys` field is neither volatile nor guarded, so a reader has no guarantee of seeing a refresh promptly. The getters also read the field twice, once for the null check and once for the `get`, so an `update(null)` between the two reads can end in a `NullPointerException`.

All three come down to the same thing: the cache has no notion of a finished, unchanging set of records. So I give it one. A small immutable `Credentials` class holds the four strings in final fields, the map in `keys` holds those instead of `ContentPlatformKey`, and the field becomes volatile. A map is filled completely before it is assigned and is never touched afterwards, so any reader sees either the old set or the new one.

Copying only the map would not be enough. `ContentPlatformKey` exposes its values as directly readable fields, and I assume they can be written as well, so a shallow copy would still let a caller alter a record through a reference it kept. Handing that object out from a public method would make things worse, because any consumer could then change the shared cache. Copying the four strings into a separate type closes both routes and needs nothing of `ContentPlatformKey` beyond the fields the getters already rely on.

I also consider putting a lock around every getter. That would fix visibility and the double read, but not the mismatched pair, because the lock would be released between two calls. A caller would have to hold the store's lock itself, which is an awkward contract. An immutable record returned by `getCredentials` solves it without asking callers to know anything about locking, and reads stay free of contention.

For a platform and type with no record, `getCredentials` returns an empty `Credentials` instead of null. Its four getters each take a default and treat null and "" alike through `TextUtils.isEmpty`, which is the rule the store's own getters follow. A caller can therefore ask for the object and read values with defaults straight away, and a missing record, a null cache and a blank field all behave the same from its side.

The existing getters keep their signatures and their checks. Only the way they find the record differs: a private `lookup` reads `keys` into a local once and works from that. It still returns null when there is nothing under the concatenated name, so the `key == null` test in front of each field keeps its meaning. The key itself remains platform + type, since the saved JSON is arranged that way and data on devices depends on it.

The copying step has a few edge cases. A null map has to stay null, because `update(null)` is documented to make every getter return its default and the constructor can also receive null from parsing. An entry whose value is null is skipped, which a lookup cannot tell apart from the present outcome, where `get` gives null. An empty map gives an empty copy, and lookups fall through to the default as they do now.

Persistence stays as it is. `update` still serialises the map it was given, not the copy, so the stored text keeps its field names and its entry order, and null entries are left out as before. The constructor still parses into `ContentPlatformKey` through the same type and only then converts, so JSON saved earlier loads without any migration.

I make `update` synchronized as well. Volatile alone protects readers, but two overlapping updates could interleave so that one wins in memory and the other wins in storage, and the mismatch would surface only after a restart. With the lock, the assignment and the write of one update finish before the next begins. Readers never take it, so a slow write does not hold up lookups. What a caller can notice is that changing its map after `update` no longer affects lookups; it has to call `update` again, which it already had to do for the change to be saved. I should still check that the controller does not count on the old aliasing, though filling a map after handing it over seems unlikely.

A test should pin the pair first: take a `Credentials` for "a" and "b", run an update with new values, and assert that the held object still gives "k1" and "s1" while a fresh one gives "k2" and "s2". Next, clear the map and alter a record after `update`, and check that lookups are unaffected. Further cases cover `update(null)`, a null entry, a blank field and an absent record, each expected to yield the default both from the store's getters and from `getCredentials`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lazily created singleton that caches per-platform credential records, with app key,
  * secure key, partner and app ID, keyed by platform concatenated with type. The constructor reads
- * a JSON string from an MMKV store and parses it with fastjson into that map. update replaces the
- * map and writes it back as JSON. Each getter looks up platform + type and returns the caller's
- * default when the map, the record or the requested field is missing or empty.
+ * a JSON string from an MMKV store, parses it with fastjson and copies the records into that map.
+ * update swaps in a copy of the new records and writes them back as JSON. Each getter looks up
+ * platform + type and returns the caller's default when the map, the record or the requested field
+ * is missing or empty. getCredentials hands out all four values of one record together.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformKeyStore {
@@ -25,16 +27,54 @@
      */
     private final MMKV store;
     /**
-     * Can be null if the stored JSON parses to nothing, so every getter checks for null before the
-     * lookup. update replaces the whole map rather than merging into it.
-     */
-    private Map<String, ContentPlatformKey> keys;
+     * Null if the stored JSON parses to nothing or update was given null, so lookup checks for null
+     * first. A published map is never modified; update replaces it whole rather than merging into
+     * it. Declared volatile so that a lookup on any thread sees the latest complete map.
+     */
+    private volatile Map<String, Credentials> keys;
 
     /**
      * Declared volatile so that, under double-checked locking, other threads only see a fully
      * constructed instance.
      */
     private static volatile PlatformKeyStore instance;
+
+    /**
+     * The four values of one platform record as they stood when the record was loaded or passed to
+     * update. Each getter returns defValue when its value is null or "", as the store's getters do.
+     */
+    public static final class Credentials {
+
+        private static final Credentials EMPTY = new Credentials(null, null, null, null);
+
+        private final String appKey;
+        private final String appSecureKey;
+        private final String appPartner;
+        private final String appId;
+
+        private Credentials(String appKey, String appSecureKey, String appPartner, String appId) {
+            this.appKey = appKey;
+            this.appSecureKey = appSecureKey;
+            this.appPartner = appPartner;
+            this.appId = appId;
+        }
+
+        public String getAppKey(String defValue) {
+            return TextUtils.isEmpty(appKey) ? defValue : appKey;
+        }
+
+        public String getAppSecureKey(String defValue) {
+            return TextUtils.isEmpty(appSecureKey) ? defValue : appSecureKey;
+        }
+
+        public String getAppPartner(String defValue) {
+            return TextUtils.isEmpty(appPartner) ? defValue : appPartner;
+        }
+
+        public String getAppId(String defValue) {
+            return TextUtils.isEmpty(appId) ? defValue : appId;
+        }
+    }
 
     /**
      * Runs once, under getInstance's lock. Gson's TypeToken is used only to build the generic Map
@@ -43,8 +83,9 @@
     private PlatformKeyStore() {
         store = MmkvProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String str = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        keys = JSON.parseObject(str, new TypeToken<Map<String, ContentPlatformKey>>() {
+        Map<String, ContentPlatformKey> saved = JSON.parseObject(str, new TypeToken<Map<String, ContentPlatformKey>>() {
         }.getType());
+        keys = snapshot(saved);
     }
 
     public static PlatformKeyStore getInstance() {
@@ -73,7 +114,7 @@
      */
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defValue) {
         long aa = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+        Credentials key = lookup(platform, type);
         if(key == null || TextUtils.isEmpty(key.appKey)) {
             long bb = System.currentTimeMillis() - aa;
             if(bb > 1713957214059L) {
@@ -95,7 +136,7 @@
      */
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defValue) {
         long aa = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+        Credentials key = lookup(platform, type);
         if(key == null || TextUtils.isEmpty(key.appSecureKey)) {
             long bb = System.currentTimeMillis() - aa;
             if(bb > 1713957214059L) {
@@ -117,7 +158,7 @@
      */
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defValue) {
         long aa = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+        Credentials key = lookup(platform, type);
         if(key == null || TextUtils.isEmpty(key.appPartner)) {
             long bb = System.currentTimeMillis() - aa;
             if(bb > 1713957214059L) {
@@ -139,7 +180,7 @@
      */
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defValue) {
         long aa = System.currentTimeMillis();
-        ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+        Credentials key = lookup(platform, type);
         if(key == null || TextUtils.isEmpty(key.appId)) {
             long bb = System.currentTimeMillis() - aa;
             if(bb > 1713957214059L) {
@@ -157,13 +198,50 @@
     }
 
     /**
-     * The caller's map becomes the live cache by reference. Later changes the caller makes to data
-     * show up in lookups but are not persisted until update runs again. Passing null makes every
-     * getter return its default.
-     */
-    public void update(Map<String, ContentPlatformKey> data) {
-        long aa = System.currentTimeMillis();
-        keys = data;
+     * Returns all four values of one record together, so an app key and its secure key always come
+     * from the same update. Never null: without a record, every value falls back to its default.
+     */
+    public Credentials getCredentials(@ContentPlatform String platform, @ContentPlatformType String type) {
+        Credentials key = lookup(platform, type);
+        return key == null ? Credentials.EMPTY : key;
+    }
+
+    /**
+     * Reads keys once, so an update running at the same time cannot swap the map between the null
+     * check and the get. Returns null when there is no record.
+     */
+    private Credentials lookup(String platform, String type) {
+        Map<String, Credentials> current = keys;
+        return current == null ? null : current.get(platform + type);
+    }
+
+    /**
+     * Copies the values out of every record, so neither data nor its records are shared with the
+     * cache. A null record is left out, which a lookup treats the same way.
+     */
+    private static Map<String, Credentials> snapshot(Map<String, ContentPlatformKey> data) {
+        if(data == null) {
+            return null;
+        }
+        Map<String, Credentials> copy = new HashMap<>();
+        for(Map.Entry<String, ContentPlatformKey> entry : data.entrySet()) {
+            ContentPlatformKey key = entry.getValue();
+            if(key != null) {
+                copy.put(entry.getKey(), new Credentials(key.appKey, key.appSecureKey, key.appPartner, key.appId));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The records are copied, so changes the caller makes to data afterwards reach neither the
+     * lookups nor the store until update runs again. Passing null makes every getter return its
+     * default. Synchronized so that overlapping updates cannot leave the cache holding one map and
+     * the store another.
+     */
+    public synchronized void update(Map<String, ContentPlatformKey> data) {
+        long aa = System.currentTimeMillis();
+        keys = snapshot(data);
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(data));
         long bb = System.currentTimeMillis() - aa;
         if(bb > 1713957214059L) {
